The gantt view editor behaves differently depending on whether a record is new or existing. An update that posts isInDialog=true simply finishes inside the dialog. A save always injects a script that reloads the gantt index page in the parent window's trigger_iframe, even when the form was opened in a dialog. The add and edit pages are also never told that they are in a dialog, so the form cannot send that fact back when it posts. Creating a view from a dialog should end the same way that editing one does.

Today the update action reads the isInDialog request parameter before its try block. After a successful update it forwards to "success" when that value is exactly "true". Every other value, or no value, leads to "successAndRedirect" with a runScript attribute. That script points trigger_iframe in the parent window at the gantt index page for the form's model. The save action follows the same pattern, except that it never looks at isInDialog. Its javadoc says so plainly: same flow as update, without the dialog branch.

So a gantt view created from a dialog always gets the parent-frame reload script, while one edited from a dialog closes out quietly through "success". Nothing about creating a view calls for different behaviour from editing one. The only reason for the difference is that save was written without the branch.

The second gap sits on the way in. Neither add nor edit passes any dialog information to the page they forward to. The flag can therefore reach save or update only if the page builds it itself. The same holds after a failed save or update: the "edit" forward shows the form again with the error messages, and nothing carries the flag along, so a second submit could lose it.

What I want is one rule for the whole editor. The request is in dialog mode exactly when isInDialog equals "true". In dialog mode, a successful save or update forwards to "success". Outside it, both forward to "successAndRedirect" with the reload script. Every time the editor page is rendered (after add, after edit, and after a failed save or update), the page should get an isInDialog request attribute of "true" when the incoming request was in dialog mode.

I will put the rule in one small private helper, isInDialog(request), that returns "true".equals(request.getParameter("isInDialog")). Update currently checks StringUtil.isNotNull(isInDialog) && "true".equals(isInDialog). The null check adds nothing there, because "true".equals already rejects null. The helper therefore gives the same answer for every input update sees today. A second helper, exposeDialogFlag(request), sets the attribute only when the helper says yes. When the request is not in dialog mode, the attribute stays unset, so pages that test for the attribute see nothing new unless a dialog is involved.

One alternative is to copy update's inline check into save. That would fix the success path but leave the entry pages and the error path unaware of the flag. It would also keep two copies of a rule that has already drifted apart once. A shared helper keeps both actions on the same test.

The reload script is the other piece duplicated between the two actions. Update and save build the same JavaScript text, each around encodeUrlParam of the form's model id, but formatted differently in the source. Save now needs the same if/else structure as update, so I will move the script into buildReloadScript(modelMainId). The text stays character for character the same. It still starts with "var url = Com_Parameter.ContextPath+'sys/modeling/base/views/business/gantt/gantt_index.jsp?fdModelId=", then the encoded id, then "';\n", the tab-indented getElementById("trigger_iframe") line, and the $(iframe).attr line. The comment about URL-encoding (a&b becomes a%26b) moves onto the helper, where it stays true.

Here is an example. Take a save posted with isInDialog=true and a form whose model id is abc. Today it forwards to "successAndRedirect", and runScript points the parent's trigger_iframe at gantt_index.jsp?fdModelId=abc. Afterwards it forwards to "success" and sets no runScript. The same save without the parameter, or with isInDialog=TRUE, keeps today's result exactly: "successAndRedirect" and the same script for abc. Update behaves as before in all three cases.

Now a failed update posted with isInDialog=true, for example a GET request that hits UnexpectedRequestException. Today it saves the messages and forwards to "edit" with no hint of the dialog. Afterwards it does the same, and the request also carries isInDialog="true", so the redisplayed form can post it again. Save gets the same treatment on its error branch.

In add, I will call exposeDialogFlag just before the form is stored under its form name. This is inside the try block and runs only after createNewForm and the operation handling have succeeded. If an exception occurs, add forwards to "failure", and the flag is irrelevant there. In edit, I will call it after super.edit and after setModelOperation, and leave the returned forward untouched. The javadocs of add and edit, and of update and save, have to mention the flag. The file header also needs to say that save and update forward to success in dialog mode rather than always returning the reload script.

copyView stays as it is. It is a list action that always adds button 1 to the return page and has no redirect script, so dialog mode means nothing there.

Other things stay unchanged. The POST-only check, the calls to add and update on the service, the TimeCounter markers, and the "edit", "success" and "successAndRedirect" forward names all stay. The "success" forward is already used by update and copyView, so the mapping probably defines it, and save can use it safely. The runScript attribute name stays, as does the moment encodeUrlParam is applied. No public or protected signature changes, and all the new methods are private static.

A test should cover save with isInDialog=true, expecting "success" and no runScript attribute. It should cover save with the parameter missing and with "TRUE", expecting "successAndRedirect" with exactly today's script text for a model id such as a&b, which must come out as a%26b. It should cover update with the same three inputs, to show that nothing moved. It should cover a failed save and a failed update in dialog mode, expecting "edit" plus the isInDialog attribute. Finally it should cover add and edit, checking that the attribute appears only when the parameter is exactly "true".

@@ -3,9 +3,12 @@
  * prepares new and stored forms, saves and updates records, and copies selected records. Both
  * createNewForm and loadActionForm end in setXFormData, which reads the form's model id and its
  * JSON config and copies form, flow, widget, dictionary and table settings into request attributes
- * for the page. Save and update hand the form to the gantt service, then return a script that
- * reloads the gantt index page for the same model inside the parent window's trigger_iframe. Each
- * service is looked up on first use and cached in a field.
+ * for the page. Save and update hand the form to the gantt service; when the request carries
+ * isInDialog=true they forward to success, otherwise they return a script that reloads the gantt
+ * index page for the same model inside the parent window's trigger_iframe. The add and edit pages,
+ * and an edit page shown again after a failed save or update, receive the dialog flag as a request
+ * attribute so the form can post it back. Each service is looked up on first use and cached in a
+ * field.
  */
 package com.selnotix.kmss.sys.modeling.base.business.action;
 
@@ -234,9 +237,9 @@
 	}
 
 	/**
-	 * A failed or non-POST update saves the error messages and returns to the edit page; on
-	 * success the dialog case forwards to success and every other case forwards to
-	 * successAndRedirect with a reload script.
+	 * A failed or non-POST update saves the error messages and returns to the edit page, keeping
+	 * the dialog flag; on success the dialog case forwards to success and every other case
+	 * forwards to successAndRedirect with a reload script.
 	 */
 	@Override
 	public ActionForward update(ActionMapping mapping, ActionForm form,
@@ -244,7 +247,7 @@
 			throws Exception {
 		TimeCounter.logCurrentTime("Action-update", true, getClass());
 		KmssMessages messages = new KmssMessages();
-		String isInDialog = request.getParameter("isInDialog");
+		boolean inDialog = isInDialog(request);
 		try {
 			// Any method but POST raises an exception that the catch below turns into a message,
 			// so the service is never called for it.
@@ -260,32 +263,27 @@
 		if (messages.hasError()) {
 			KmssReturnPage.getInstance(request).addMessages(messages)
 					.save(request);
+			exposeDialogFlag(request);
 			return getActionForward("edit", mapping, form, request, response);
 		} else {
 			// Only the exact value "true" counts; any other value, or none, takes the redirect
 			// path.
-			if (StringUtil.isNotNull(isInDialog) && "true".equals(isInDialog)) {
+			if (inDialog) {
 				return getActionForward("success", mapping, form, request,
 						response);
 			}
 			ModelingGanttForm modelingGanttForm = (ModelingGanttForm) form;
-			// The model id is URL-encoded before it goes into the quoted URL, so a value such as
-			// a&b becomes a%26b and cannot break the query string or the string literal.
-			String script = "var url = Com_Parameter.ContextPath+'sys/modeling/"
-					+ "base/views/business/gantt/gantt_index.jsp?fdModelId="
-					+ encodeUrlParam(modelingGanttForm.getModelMainId())
-					+ "';\n"
-					+ "\t\t\tvar iframe = window.parent.document.getElementById(\"trigger_iframe\");\n"
-					+ "\t\t\t$(iframe).attr(\"src\",url);";
-			request.setAttribute("runScript", script);
+			request.setAttribute("runScript",
+					buildReloadScript(modelingGanttForm.getModelMainId()));
 			return getActionForward("successAndRedirect", mapping, form,
 					request, response);
 		}
 	}
 
 	/**
-	 * Same flow as update without the dialog branch: the service adds a new record and success
-	 * always forwards to successAndRedirect with the reload script.
+	 * Same flow as update: the service adds a new record; a failed or non-POST save returns to
+	 * the edit page keeping the dialog flag, and on success the dialog case forwards to success
+	 * while every other case forwards to successAndRedirect with the reload script.
 	 */
 	@Override
 	public ActionForward save(ActionMapping mapping, ActionForm form,
@@ -293,6 +291,7 @@
 			throws Exception {
 		TimeCounter.logCurrentTime("Action-save", true, getClass());
 		KmssMessages messages = new KmssMessages();
+		boolean inDialog = isInDialog(request);
 		try {
 			if (!"POST".equals(request.getMethod())) {
 				throw new UnexpectedRequestException();
@@ -306,16 +305,17 @@
 		if (messages.hasError()) {
 			KmssReturnPage.getInstance(request).addMessages(messages)
 					.save(request);
+			exposeDialogFlag(request);
 			return getActionForward("edit", mapping, form, request, response);
 		} else {
+			// As in update, only the exact value "true" keeps the result inside the dialog.
+			if (inDialog) {
+				return getActionForward("success", mapping, form, request,
+						response);
+			}
 			ModelingGanttForm modelingGanttForm = (ModelingGanttForm) form;
-			String script =
-					"var url = Com_Parameter.ContextPath+'sys/modeling/base/views/business/gantt/gantt_index.jsp?fdModelId="
-							+ encodeUrlParam(modelingGanttForm.getModelMainId())
-							+ "';\n"
-							+ "\t\t\tvar iframe = window.parent.document.getElementById(\"trigger_iframe\");\n"
-							+ "\t\t\t$(iframe).attr(\"src\",url);";
-			request.setAttribute("runScript", script);
+			request.setAttribute("runScript",
+					buildReloadScript(modelingGanttForm.getModelMainId()));
 			return getActionForward("successAndRedirect", mapping, form,
 					request, response);
 		}
@@ -323,7 +323,8 @@
 
 	/**
 	 * Builds a blank form for a new gantt view, pre-filled with the model's default operations
-	 * when fdModelId is given, and stores it under the form name so the edit page can find it.
+	 * when fdModelId is given, and stores it under the form name so the edit page can find it,
+	 * together with the dialog flag when the page is opened inside a dialog.
 	 */
 	@Override
 	public ActionForward add(ActionMapping mapping, ActionForm form,
@@ -344,6 +345,7 @@
 				dealWithOperationWhenCreate(mainForm, request, fdModelId);
 				ViewActionUtil.setFdAppIdByFdModelId(request, fdModelId);
 			}
+			exposeDialogFlag(request);
 			request.setAttribute(getFormName(mainForm, request), mainForm);
 		} catch (Exception e) {
 			messages.addError(e);
@@ -365,6 +367,39 @@
 	private static String encodeUrlParam(String value)
 			throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Only the exact value "true" of the isInDialog parameter counts as dialog mode; any other
+	 * value, or none, means the page is not inside a dialog.
+	 */
+	private static boolean isInDialog(HttpServletRequest request) {
+		return "true".equals(request.getParameter("isInDialog"));
+	}
+
+	/**
+	 * Publishes isInDialog="true" as a request attribute in dialog mode so the edit page can post
+	 * it back; outside dialog mode the attribute is left unset.
+	 */
+	private static void exposeDialogFlag(HttpServletRequest request) {
+		if (isInDialog(request)) {
+			request.setAttribute("isInDialog", "true");
+		}
+	}
+
+	/**
+	 * Script that reloads the gantt index page for the model inside the parent window's
+	 * trigger_iframe. The model id is URL-encoded before it goes into the quoted URL, so a value
+	 * such as a&b becomes a%26b and cannot break the query string or the string literal.
+	 */
+	private static String buildReloadScript(String modelMainId)
+			throws UnsupportedEncodingException {
+		return "var url = Com_Parameter.ContextPath+'sys/modeling/"
+				+ "base/views/business/gantt/gantt_index.jsp?fdModelId="
+				+ encodeUrlParam(modelMainId)
+				+ "';\n"
+				+ "\t\t\tvar iframe = window.parent.document.getElementById(\"trigger_iframe\");\n"
+				+ "\t\t\t$(iframe).attr(\"src\",url);";
 	}
 
 	/**
@@ -437,7 +472,7 @@
 
 	/**
 	 * Adds the model's operations to the request after the standard edit handling, using the model
-	 * id the parent has loaded into the form.
+	 * id the parent has loaded into the form, and passes the dialog flag on to the edit page.
 	 */
 	@Override
 	public ActionForward edit(ActionMapping mapping, ActionForm form,
@@ -446,6 +481,7 @@
 		ActionForward edit = super.edit(mapping, form, request, response);
 		ModelingGanttForm modelingGanttForm = (ModelingGanttForm) form;
 		ViewActionUtil.setModelOperation(request, modelingGanttForm.getModelMainId());
+		exposeDialogFlag(request);
 		return edit;
 	}
 
